Two pairs of endpoints in the shop API interface reuse the same server path, but each method spells the path out on its own: wx-pay and ali-pay both post to the payment path, and publishing and editing a family-goods item both use the release path. If one copy is changed or mistyped, the two methods silently start hitting different endpoints. Each shared path should be declared once so the paired methods cannot drift apart. The docs should say which methods share a path and what tells them apart. Requests must not change at all.

The interface declares every endpoint except `collectShop` with a string literal in its HTTP annotation. Most endpoints belong to exactly one method, but two belong to two. `getWxPay` and `getAliPay` are both annotated `@GET("index.php/payment/pay")`. They differ only in the value callers put in `pay_code` and in the bean Retrofit parses the reply into. `releaseEditFamily` and `releaseFamily` are both annotated `@POST("index.php/Family_goods/release_good")`. Their form fields are identical except that the edit variant also sends `goods_id`. The file header already admits the payment overlap in prose, but nothing in the code ties the two literals together.

That is the weakness I want to remove. Each pair is really one endpoint seen through two method signatures. If someone renames or fixes the path on one method and forgets its twin, the compiler says nothing. Retrofit also says nothing until the forgotten method is called at runtime against a stale URL. The Javadoc on these methods is just "微信支付", "支付宝支付", "发布商品" and "编辑发布商品", so a reader has no hint that the methods are paired.

My fix is to declare the two shared paths once, as constants on the interface, and have both annotations in each pair refer to them. Fields declared in an interface are implicitly `public static final`. Initialised from a string literal, they are compile-time constants, which is exactly what an annotation element accepts. So `@GET(PAY_PATH)` and `@POST(RELEASE_GOOD_PATH)` compile to the same annotation values as today. Member annotations inside the interface can name these fields without qualification.

I considered folding each pair into a single method, but the code itself rules that out. One generic payment method returning `Call<T>` is not possible, because Retrofit rejects type variables in service method return types, and the two payment beans are unrelated classes. Keeping one real method and turning the other into a default method that delegates to it would depend on Retrofit's default-method support, which varies by platform and library version. On Android that risks a failure when the service is created. The `@Url` trick that `collectShop` uses would push the path out to every caller, and the data source already calls `collectShop` with a hard-coded path string. Spreading that pattern would make duplication worse, not better. Constants keep every method name, parameter list and return type exactly as they are, so every existing call site in the data source compiles and behaves as before.

I also want the documentation to carry the relationship. Each of the four methods gets a second Javadoc line that links its twin and the shared constant, and says what separates them: `pay_code` for payment, the presence of `goods_id` for release. The constants get short Javadoc of their own saying which methods use them. The file header paragraph currently says the wx-pay and ali-pay calls use the same path. I rewrite that sentence to say that endpoints serving two methods are declared once as path constants, and I name both pairs. Otherwise the header would keep describing only half of the arrangement.

As for edge cases, the constant values must match the old literals character for character. That includes the capital `F` in `Family_goods` and the missing leading slash. Retrofit resolves a path without a leading slash against the base URL's path. Unlike `shopEnterPriseAttrPrice`, which uses an absolute `/shopapi/...` path, these calls must stay relative. I am deliberately not touching other near-duplicates. `createOrder` and `createExcusive` have identical field lists, but they post to different paths, so a path constant would not dedupe anything there. The inconsistent casing between `Exchange_goods` and `exchange_goods` may matter to the server, so I leave it alone.

The change is visible to callers in one way only. `ShopApiService.PAY_PATH` and `ShopApiService.RELEASE_GOOD_PATH` become public constants on the interface. That is harmless: Retrofit's proxy only handles methods and ignores interface fields. Its validation requires only that the service is an interface without super-interfaces, which still holds. No method signature, HTTP verb, field name or query name changes.

Take `getWxPay("k", "c", "12", "wx")` as a worked example. Today it builds a GET to `index.php/payment/pay?key=k&code=c&log_id=12&pay_code=wx`, resolved against the base URL. With `PAY_PATH` the annotation value is the same string, so the request is byte-for-byte the same, and `getAliPay` with the same arguments builds the same URL too. For `releaseFamily`, the form body today carries `goods_name`, `goods_desc`, `shop_price`, `goods_freight`, `code`, `key`, `images`, `family_mobile` and `cat_id`, and no `goods_id`. `releaseEditFamily` with `goods_id` set to "5" adds `goods_id=5` in the same POST to the release path. Both results are unchanged under the shared constant.

A test should pin this down without a network. It can build the service with Retrofit against a local mock server, call each of the four methods, and assert the recorded request paths. Both payment calls should land on `/…/index.php/payment/pay` relative to the base, and both release calls on `/…/index.php/Family_goods/release_good`. It should also check that only the edit call's body contains `goods_id`. A cheaper complement is a reflection check that each pair's annotation values are equal to each other and to the constant. That would catch anyone reintroducing a literal on one side of a pair.

This keeps the refactor narrow and mechanical. There are two constants and four annotation references, each pair's docs point at each other, and the header matches what the code now does. Callers, request shapes and server contracts stay exactly as they are today.

@@ -3,8 +3,10 @@
  * details and prices, cart, checkout, exchange goods, second-hand family goods, favourites,
  * returns, addresses, comments and payment. Retrofit turns each method into a lazy Call that sends
  * nothing until execute or enqueue, and each Call can run only once. Most calls carry the same key
- * and code pair, and paging calls take cur_page and usually per_page. The wx-pay and ali-pay calls
- * use the same path and differ only in pay_code and in the bean the reply is parsed into.
+ * and code pair, and paging calls take cur_page and usually per_page. Endpoints that serve two
+ * methods are declared once as path constants: the wx-pay and ali-pay calls share PAY_PATH and
+ * differ only in pay_code and in the bean the reply is parsed into, and the family-goods release
+ * and edit calls share RELEASE_GOOD_PATH and differ only in goods_id.
  */
 package com.example.sandley.api;
 
@@ -62,6 +64,16 @@
 
 public interface ShopApiService {
     /**
+     * 支付接口，{@link #getWxPay} 与 {@link #getAliPay} 共用，只靠 pay_code 和返回的 bean 区分
+     */
+    String PAY_PATH = "index.php/payment/pay";
+
+    /**
+     * 家庭用品发布接口，{@link #releaseFamily} 与 {@link #releaseEditFamily} 共用，编辑时多传 goods_id
+     */
+    String RELEASE_GOOD_PATH = "index.php/Family_goods/release_good";
+
+    /**
      * 商城类目
      */
     @POST("index.php/Goods_category/goods_category")
@@ -390,9 +402,10 @@
 
     /**
      * 编辑发布商品
-     */
-    @FormUrlEncoded
-    @POST("index.php/Family_goods/release_good")
+     * 与 {@link #releaseFamily} 共用 {@link #RELEASE_GOOD_PATH}，多传 goods_id 指定要修改的商品
+     */
+    @FormUrlEncoded
+    @POST(RELEASE_GOOD_PATH)
     Call<BaseBean> releaseEditFamily(@Field("goods_name") String goods_name,
                                      @Field("goods_desc") String goods_desc,
                                      @Field("shop_price") String shop_price,
@@ -406,9 +419,10 @@
 
     /**
      * 发布商品
-     */
-    @FormUrlEncoded
-    @POST("index.php/Family_goods/release_good")
+     * 与 {@link #releaseEditFamily} 共用 {@link #RELEASE_GOOD_PATH}，不传 goods_id
+     */
+    @FormUrlEncoded
+    @POST(RELEASE_GOOD_PATH)
     Call<BaseBean> releaseFamily(@Field("goods_name") String goods_name,
                                  @Field("goods_desc") String goods_desc,
                                  @Field("shop_price") String shop_price,
@@ -506,8 +520,9 @@
 
     /**
      * 微信支付
-     */
-    @GET("index.php/payment/pay")
+     * 与 {@link #getAliPay} 共用 {@link #PAY_PATH}，由 pay_code 区分
+     */
+    @GET(PAY_PATH)
     Call<ShopWxPayBean> getWxPay(@Query("key") String key,
                                  @Query("code") String code,
                                  @Query("log_id") String log_id,
@@ -515,8 +530,9 @@
 
     /**
      * 支付宝支付
-     */
-    @GET("index.php/payment/pay")
+     * 与 {@link #getWxPay} 共用 {@link #PAY_PATH}，由 pay_code 区分
+     */
+    @GET(PAY_PATH)
     Call<ShopAliPayBean> getAliPay(@Query("key") String key,
                                    @Query("code") String code,
                                    @Query("log_id") String log_id,
